The block check in the registration test is looser than its comment claims. It only confirms that the fourteen Mars block names are present. If the plain block table gains an unexpected entry, that block is registered and iterated like any other, and the test still passes. The plain block table should be pinned to exactly those fourteen ids, with the two ore ids kept separate from them.

Today the test builds `blocks` from `ModBlocks.ALL_BLOCKS` followed by `ModOres.ALL_ORES` and compares that list with what the registry holds under the mod id. That comparison only proves the registry agrees with the mod's own tables. It says nothing about what the tables should contain. The only check against an outside expectation is `blocks.containsAll(...)` over fourteen names, plus `assertEquals(2, ModOres.ALL_ORES.size())`. The comment above them says the ores add exactly two ids "on top of these fourteen", but nothing enforces that the plain table holds only the fourteen.

Take one example. Suppose `ModBlocks.ALL_BLOCKS` gains a fifteenth entry, say `mars_dust`. It gets registered, so the registry comparison still matches. `containsAll` still finds all fourteen names, and the ore table still has two entries, so the test passes. Under the new lines, the plain table's key set is compared for equality with a fixed set of the fourteen names, and `mars_dust` makes that assertion fail with both sets printed.

I compare sets rather than lists. The order of the plain blocks is already pinned by the registry comparison just above, in the table's own iteration order. Restating that order here would couple the check to map iteration twice without adding anything. `Set.copyOf` over the key set versus `Set.of` over the names checks membership in both directions, which is exactly what `containsAll` lacked. `Set.of` also throws on duplicate literals, so the fixed name list cannot silently repeat an entry. I could instead assert `blocks.size()` equals sixteen, but that leaves the split unclear. An extra plain block paired with a missing ore would still total sixteen, and the failure message would only show counts. Pinning the plain table by name is more direct.

I keep the ore size assertion. I also add a check that no ore key is one of the fourteen plain names, so the ores really are "two more" and not a re-registration of a plain block. A duplicate would probably also break the registry list comparison, since a registry cannot hold the same key twice. An explicit assertion states the intent next to the comment that describes it. For the current tables, the ore keys are not among the fourteen, so the check holds.

The new code needs `java.util.Set`, which is not imported yet, so the import block grows by one line. The comment above the assertions currently says `containsAll` only checks presence. I rewrite it to describe the exact-set check. No other assertion changes, and the item, biome, feature, tab and structure-type checks stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,12 +51,16 @@
         List<String> blocks = new ArrayList<>(ModBlocks.ALL_BLOCKS.keySet());
         blocks.addAll(ModOres.ALL_ORES.keySet());
         assertEquals(blocks, modPaths(Registries.BLOCK));
-        // containsAll only checks that the names are present; ModOres.ALL_ORES must add exactly
-        // two more block ids on top of these fourteen.
-        assertTrue(blocks.containsAll(List.of("mars_stone", "mars_deepslate", "mars_sand", "mars_sandstone",
+        // The plain block table must hold exactly these fourteen ids, no more and no fewer; its
+        // order is already pinned by the registry comparison above, so only membership is checked.
+        Set<String> plainBlocks = Set.of("mars_stone", "mars_deepslate", "mars_sand", "mars_sandstone",
                 "mars_conglomerate", "mars_soil", "mars_snow", "mars_ice", "mars_conglomerate_slab", "mars_soil_slab",
-                "mars_snow_slab", "mars_ice_slab", "mars_stone_stairs", "mars_stone_slab")));
+                "mars_snow_slab", "mars_ice_slab", "mars_stone_stairs", "mars_stone_slab");
+        assertEquals(plainBlocks, Set.copyOf(ModBlocks.ALL_BLOCKS.keySet()));
+        // ModOres.ALL_ORES must add exactly two more block ids on top of these fourteen, none of
+        // which repeats a plain block id.
         assertEquals(2, ModOres.ALL_ORES.size());
+        assertTrue(ModOres.ALL_ORES.keySet().stream().noneMatch(plainBlocks::contains));
 
         // Each ore path appears twice over, once as a block and once as an item, so the ore keys
         // are appended after the block items and standalone items.
